A flat button shows nothing but its label, and that label always uses the full colour given through setBackgroundColor or the XML background attribute. So a disabled flat button looks exactly like an enabled one. Also, a press circle that is still growing when the button gets disabled runs to the end and fires the click listener. Disabled flat buttons should look greyed out: the label colour at reduced opacity, following the button's current colour. They should also never show or complete a press circle, so no click reaches the listener after the button is disabled.

The only visible part of this button is the TextView x. It sits in the middle of a background resource and gets its colour from s. setBackgroundColor stores the colour in s and copies it to h only while isEnabled() is true. It then passes the same colour to x.setTextColor with no enabled check. setAttributes also hands this.s straight to the new label. Nothing in the class that colours the label reacts to the enabled state. The colour the user sees is the same whether the button is enabled or disabled. A flat button has no raised shape or fill that could change instead, so the label colour is the only signal a disabled state could give.

The press circle has a second gap. In onDraw, once u is not -1, the circle is drawn and grows by n per frame after w passes getHeight() / o. When w reaches getWidth(), the state resets and q.onClick(this) runs if q is set and r is true. isEnabled() is never checked on this path. Suppose a press starts the circle and the app disables the button before the circle is done, for example to stop a double submit. The animation keeps going and the listener still fires on a button that is already disabled. I expect the touch handling in the parent class to refuse to start circles on a disabled view, but that does not help with a circle already in progress.

I want one rule for the label's colour, used wherever the class colours the label. While enabled it is the stored colour unchanged. While disabled it is the same colour with its alpha reduced to a fixed share. A small private helper, labelColor, computes this from isEnabled() at the time of the call. setAttributes, setBackgroundColor and a new setEnabled override all go through it. I keep the colour itself in s and apply the dimming only when painting the label. That way re-enabling restores the exact colour with no bookkeeping, and s keeps its current meaning as the colour the caller asked for.

I scale the existing alpha instead of replacing it. The scaling runs through Color.argb with Color.alpha, Color.red, Color.green and Color.blue, all from android.graphics.Color, which the class already imports. The share is a named constant, DISABLED_TEXT_ALPHA_PERCENT, set to 38. That is roughly the opacity Material uses for disabled text, and the name keeps a bare number out of the helper. Scaling also respects a caller who already chose a translucent colour: the disabled label is always fainter than the enabled one and never becomes more opaque.

For an opaque blue, s = 0xFF1E88E5, enabled behaviour does not change and the label stays 0xFF1E88E5. Disabled, the alpha becomes 255 * 38 / 100 = 96 with integer division, so the label turns 0x601E88E5. Today it would stay 0xFF1E88E5. For a half-transparent red, 0x80FF0000, the disabled label gets alpha 128 * 38 / 100 = 48, which gives 0x30FF0000 instead of 0x80FF0000.

There are other ways to do this, but they fit worse. I could tint the whole view or change h. But h is only written while enabled and its use lies outside these lines, so I leave it alone. I could also change the alpha of x as a view. That would interact badly with later setTextColor calls from setBackgroundColor. Routing every label colour through one function keeps a single source of truth.

To see enabled changes I override setEnabled(boolean). It calls super.setEnabled first, so isEnabled() already reports the new state when labelColor runs. It then recolours x if x exists and calls invalidate(). The null check on x matches the rule the class already follows: x only exists when a text attribute was given, and setBackgroundColor already checks for it. It also guards against setEnabled running before setAttributes has built the label, in case the parent class calls it during construction.

Cancelling the circle gets a small private helper, cancelRipple. It sets u and v to -1 and w to getHeight() / this.o, the same three assignments onDraw makes today when a circle finishes. onDraw's finish branch uses the helper too, so the reset lives in one place. setEnabled calls cancelRipple only when the button is being disabled and u is not -1. The u check matters during construction: o is set in c() and is probably still zero before that. I expect u to start at -1 from its field initialiser, so a call made that early skips the division entirely.

onDraw also gets its own guard ahead of the drawing block. If u is not -1 while the button is disabled, the circle is dropped through cancelRipple without being drawn and without reaching q.onClick. This covers paths that never go through this class's setEnabled, such as a circle that the parent class probably starts on touch while the view is disabled. Without the guard, such a circle would sit there and appear as soon as the button is enabled again. After the guard, u is -1 and the existing block is skipped. No invalidate is scheduled and the animation loop stops.

There is one more case to think about: a button disabled in XML through android:enabled. The framework View constructor handles that attribute itself and does not go through setEnabled. The label is built in setAttributes, which the parent class probably calls after the superclass constructor has run. If so, isEnabled() already returns false there, and using labelColor(this.s) when the label is created gives the dimmed colour from the start. This ordering should be checked against the parent constructor. If it turns out the other way round, the first setEnabled or setBackgroundColor call fixes the colour anyway.

Nothing else a caller depends on changes. getText, getTextView and setText behave as before. b() still returns the same circle colour. The sentinel handling of the background attribute and the -1 marker for u stay as they are. setBackgroundColor still stores i in s and updates h only while enabled. For an enabled button every colour and click is the same as today, because labelColor returns its argument unchanged in that state.

The class header comment says the colour from setBackgroundColor becomes the label's text colour. I extend it to say the label is dimmed while disabled and that a disabled button neither draws nor completes a circle. The comment in onDraw about firing the click gains the enabled condition, so it no longer claims the click always fires at the end of a circle. The new helper carries a short comment explaining the dimming rule.

A test should pin down a few things. A button disabled after construction shows its label at 38 percent of the colour's alpha, and enabling it again restores the exact original colour. A setBackgroundColor call made while disabled stores the full colour in s and shows the dimmed one. Disabling the button while u is set leaves u at -1 and never invokes the click listener, even after enough draw passes for w to exceed getWidth(). For an enabled button, a completed circle still calls onClick exactly once when q is set and r is true.

@@ -3,7 +3,8 @@
  * the XML text attribute, takes its colour from the background attribute, and draws a growing
  * translucent circle that fires the click listener once the circle covers the width. The colour
  * passed to setBackgroundColor is kept in s and used as the label's text colour, not painted as
- * the view background.
+ * the view background. While the button is disabled the label shows that colour with its alpha
+ * scaled down, and no circle is drawn or completed, so no click is fired.
  */
 package com.gc.materialdesign.views;
 
@@ -21,6 +22,9 @@
 
 public class ButtonFlat extends Button {
     TextView x;
+
+    // Share of the label colour's own alpha kept while the button is disabled.
+    private static final int DISABLED_TEXT_ALPHA_PERCENT = 38;
 
     public ButtonFlat(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,10 +62,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A disabled button never shows or finishes a circle: one that is still active is dropped
+        // here without drawing it and without firing the click.
+        if (this.u != -1.0f && !isEnabled()) {
+            cancelRipple();
+        }
         // A u of -1 marks no active circle. While a circle is active, the invalidate at the end
         // schedules another frame, and once w passes getHeight()/o it grows by n per draw until it
-        // reaches getWidth(), for example 200 on a 200-wide button. At that point it resets and
-        // fires the click if q is set and r is true.
+        // reaches getWidth(), for example 200 on a 200-wide button. At that point it resets and,
+        // since only an enabled button gets this far, fires the click if q is set and r is true.
         if (this.u != -1.0f) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -71,9 +80,7 @@
                 this.w += this.n;
             }
             if (this.w >= getWidth()) {
-                this.u = -1.0f;
-                this.v = -1.0f;
-                this.w = getHeight() / this.o;
+                cancelRipple();
                 if (this.q != null && this.r) {
                     this.q.onClick(this);
                 }
@@ -97,7 +104,7 @@
             this.x = new TextView(getContext());
             // toUpperCase uses the default locale.
             this.x.setText(attributeValue.toUpperCase());
-            this.x.setTextColor(this.s);
+            this.x.setTextColor(labelColor(this.s));
             this.x.setTypeface(null, Typeface.BOLD);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -124,12 +131,42 @@
             this.h = this.s;
         }
         if (this.x != null) {
-            this.x.setTextColor(i);
+            this.x.setTextColor(labelColor(i));
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A circle still growing when the button is disabled must not go on to fire the click.
+        if (!enabled && this.u != -1.0f) {
+            cancelRipple();
+        }
+        if (this.x != null) {
+            this.x.setTextColor(labelColor(this.s));
+        }
+        invalidate();
     }
 
     @Override
     public void setText(String str) {
         this.x.setText(str.toUpperCase());
     }
+
+    // The colour the label shows for the colour i: i itself while enabled, and i with its alpha
+    // cut to DISABLED_TEXT_ALPHA_PERCENT of its value while disabled, so a disabled flat button
+    // reads as greyed out. s keeps the undimmed colour, so enabling again restores it exactly.
+    private int labelColor(int i) {
+        if (isEnabled()) {
+            return i;
+        }
+        return Color.argb(Color.alpha(i) * DISABLED_TEXT_ALPHA_PERCENT / 100, Color.red(i), Color.green(i), Color.blue(i));
+    }
+
+    // Ends the active circle, if any, without firing the click.
+    private void cancelRipple() {
+        this.u = -1.0f;
+        this.v = -1.0f;
+        this.w = getHeight() / this.o;
+    }
 }
